The base renderer for the target table accepts states that leave a cell silently wrong. If a subclass builds the scroll pane before the label exists, it gets a blank pane, and the failure only shows up later at some unrelated setter. If it recreates the label after the pane exists, the pane keeps drawing the old label while text, font and colour changes go to the new one. A non-positive preferred width is accepted without complaint, and a null cell value is passed straight to the label. Misuse should fail early and clearly, a recreated label should be the one that is drawn, and an empty cell should render as blank.

This class holds two fields, `multiLineLabel` and `renderer`, and the order in which they are built matters. The two-argument constructor calls `createMultiLineLabel` and then `createScrollPane`. The no-argument constructor leaves both to the subclass. The header comment already says the pane wraps whatever `getMultiLineLabel` returns when it is built, and that is where the weaknesses are.

First, `createScrollPane` does not check that a label exists. Called too early, it passes null to the `JScrollPane` constructor. The standard library treats a null view as "no view", so the renderer becomes an empty pane and nothing reports it. The first sign of trouble comes later, when `setText` or `setFont` dereferences the null label. By then the stack trace points away from the real mistake. I want `createScrollPane` to throw an `IllegalStateException` whose message names the required order.

Second, `createMultiLineLabel` can be called again after the pane exists. It replaces the field, but the pane still holds the old component. Every accessor here (`setText`, `setFont`, `setForeground`, `setBackground`) goes through `getMultiLineLabel`, so they all change a label that is no longer drawn. Take a subclass that uses the two-argument constructor and then calls `createMultiLineLabel( 100, "x" )`. Today the cell keeps showing the original label, and every `setText` is invisible. I see two options: forbid the second call, or make the pane follow it. Forbidding it would break a subclass that rebuilds its label on purpose. Following it costs one `setViewportView` call on `renderer` when the pane already exists, so I take that route. The new label starts with the default medium font and no custom colours, as any freshly created label would. I will not copy styling from the old label, because a rebuilt label is meant to start fresh.

Third, the preferred width goes unchecked into `setPreferredWidth`. A zero or negative width cannot describe a wrapping column, so it can only produce a collapsed or nonsensical layout. I reject `preferredWidth <= 0` with an `IllegalArgumentException` before touching the field. That way a bad call leaves any existing label and pane untouched. For example, `createMultiLineLabel( -1, null )` now throws with the message "preferredWidth must be greater than 0: -1", where today it builds a label with width -1 and null text. The widths the table uses are the column constants (80, 25, and 785 - 80 - 25 = 680), and all are positive, so the existing constructors are unaffected.

Fourth, null text. The details renderer casts the cell value to `String` and passes it to `setText`, and a table cell with no value hands in null. Whether the label copes with null probably depends on how the label handles text internally. A blank cell is the obviously right result, so I normalise null to "" in `setText`. I do the same in `createMultiLineLabel`, so the constructor taking text behaves the same way. Non-null strings, including "", pass through unchanged, so current callers keep getting exactly what they get today.

I am deliberately not adding checks to the font and colour accessors for an unset label. The constructor documentation already states the required call order, and the new `createScrollPane` check catches the most likely misuse at its source. Putting checks into every accessor would be a generic guard unrelated to this class's actual job.

The header comment needs updating, because it currently describes the label-before-pane rule as an unenforced expectation. It should now say that building the pane without a label is refused, that a recreated label takes the old one's place in the pane, that the width must be positive, and that null text shows as empty. The Javadoc on `createScrollPane` gains a sentence about the exception, and `setText` gets a short comment about null.

A test should pin down each case:
- A subclass built with the no-argument constructor that calls `createScrollPane` first gets `IllegalStateException`.
- After a second `createMultiLineLabel`, `getScrollPane().getViewport().getView()` is the same object as `getMultiLineLabel()`.
- Widths of 0 and -1 throw `IllegalArgumentException`, and any earlier label is left in place.
- `setText( null )` leaves the label's text as "".
- The ordinary constructor with `DETAILS_WIDTH` still produces a pane showing its label.

@@ -3,7 +3,10 @@
  * non-editable multi-line label; subclasses supply getTableCellRendererComponent and set the
  * label's text per cell through setText. The font and colour accessors read and write the label
  * rather than the pane, so styling reaches the text itself. The label must exist before the pane
- * is built, because the pane wraps whatever getMultiLineLabel returns at that moment.
+ * is built, because the pane wraps whatever getMultiLineLabel returns at that moment; building the
+ * pane without a label is refused rather than leaving an empty pane. A label created again after
+ * the pane is built takes the old label's place inside the pane. The label's preferred width must
+ * be positive, and a null text is shown as an empty label.
  */
 package com.ibm.jsdt.deployer.targetping.view;
 
@@ -58,10 +61,20 @@
 
    protected void createMultiLineLabel( int preferredWidth, String text )
    {
-      multiLineLabel = new MultiLineLabel( text );
+      if ( preferredWidth <= 0 )
+      {
+         throw new IllegalArgumentException( "preferredWidth must be greater than 0: " + preferredWidth );
+      }
+      multiLineLabel = new MultiLineLabel( text == null ? "" : text );
       multiLineLabel.setEditable( false );
       multiLineLabel.setPreferredWidth( preferredWidth );
       multiLineLabel.setFont( LookAndFeelUtils.WIZARD_MEDIUM_FONT );
+      // A label created after the pane replaces the one the pane shows, so that text, font and
+      // colours set through this class reach what is drawn.
+      if ( renderer != null )
+      {
+         renderer.setViewportView( multiLineLabel );
+      }
    }
 
    protected MultiLineLabel getMultiLineLabel()
@@ -71,10 +84,15 @@
 
    /**
     * Both scroll bars are turned off, so the pane only clips the label to the cell bounds and text
-    * beyond the cell's size cannot be reached by scrolling.
+    * beyond the cell's size cannot be reached by scrolling. Throws IllegalStateException if
+    * createMultiLineLabel has not been called yet.
     */
    protected void createScrollPane()
    {
+      if ( getMultiLineLabel() == null )
+      {
+         throw new IllegalStateException( "createMultiLineLabel must be called before createScrollPane" );
+      }
       renderer = new JScrollPane( getMultiLineLabel() );
       renderer.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
       renderer.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER );
@@ -85,9 +103,12 @@
       return renderer;
    }
 
+   /**
+    * A null text, such as the value of an empty table cell, clears the label.
+    */
    protected void setText( String text )
    {
-      getMultiLineLabel().setText( text );
+      getMultiLineLabel().setText( text == null ? "" : text );
    }
 
    public Font getFont()
